When a flight status or flights search window reaches back to the oldest time allowed, its start lands exactly on the ten-day limit. That limit moves forward with the clock, so by the time the request arrives the start is already too old and the query can be refused. Windows that reach back that far should start five minutes inside the limit, for both kinds of window, just as the end already stays short of its own limit. If that leaves nothing of the range, the result should be null. Windows that do not touch the past limit must stay as they are.

Both functions that return an `AeroApiStatusWindow` clamp a range around `now`. The end is the earlier of the wanted end and `now.plus(STATUS_END_BOUND).minus(END_BOUND_SAFETY_MARGIN)`, so it stops short of the future limit. The start is the later of the wanted start and `now.minus(STATUS_START_BOUND)`, with nothing kept back. Whenever the past limit decides the start, the start sits exactly on that limit.

This is the worse side on which to lack a margin. Both limits are relative to the current time, and time passes between computing the window and the server checking it. For the end, that delay helps, because the future limit moves away from the value sent. For the start, it hurts, because the past limit moves towards the value sent and then beyond it. A start equal to ten days before `now` is older than ten days one second later. The server probably measures the limit against its own clock, so a device clock that runs slightly slow would add to the gap.

The formatting adds a little more. `toIso8601Seconds` truncates to whole seconds, which always rounds down. If `now` has a fraction of 0.9 seconds, the start it yields is printed 0.9 seconds before the limit, so it is too old even before the request leaves. A margin of minutes absorbs that as well, so I see no need to round the start upwards separately.

Take `now` as 2025-03-20T10:00:00Z and a departure at 2025-03-10T09:00:00Z. Twelve hours before the departure is 2025-03-09T21:00:00Z, which is earlier than the limit, so the present code returns a start of 2025-03-10T10:00:00Z and an end of 2025-03-10T21:00:00Z. Two seconds later the limit is 10:00:02 and the start is outside it. With the margin, the start becomes 2025-03-10T10:05:00Z and the end stays the same. The flights search has the same fault: for the date 2025-03-09 and the same `now`, it starts at 2025-03-10T10:00:00Z today and will start at 10:05:00Z, while its end remains 2025-03-11T00:00:00Z.

I choose five minutes because the end already effectively uses that amount: it is capped at 47h55m after `now`. It is far longer than a request should normally take, and it costs very little of a range that may span many hours. I give the start its own constant, `START_BOUND_SAFETY_MARGIN`, instead of reusing `END_BOUND_SAFETY_MARGIN`, because the two exist for different reasons and someone may want to tune one without the other. Shortening `STATUS_START_BOUND` itself would also work, but then the constant would no longer state the real limit.

The simplest fix would be to add `.plus(...)` in both functions. However, the two bodies repeat the same clamping, the same strict comparison and the same construction of the result, and a rule spread over two copies is easy to apply to only one of them. I therefore move all of it into one private function, `clampedStatusWindow`, which takes the wanted `from` and `to` together with `now`. Each public function is then left with its own job, which is to say which range it wants. Their names, parameters and return type do not change, so callers should need no adjustment.

One outcome does change besides the shifted start. A range whose end falls no more than five minutes after the ten-day limit is now empty after clamping. With a departure 10 days, 11 hours and 58 minutes before `now`, the wanted end is two minutes after the limit. Today that gives a two-minute window; afterwards it gives null. I accept that, since such a sliver could hardly find anything useful and is close to being refused anyway. The comparison stays strict, so a zero-length range still yields null.

The future side must not move. With `now` at 10:00 UTC on day D, date D+3 still gives midnight to 09:55 on D+2, and D+4 still gives null. The comments in both functions carry such worked examples next to the clamping, so I rewrite them to describe the resulting window, and I add a past example to the flights one.

Tests should pin down the past edge for both functions: the start exactly five minutes inside the limit, null when the wanted end is exactly on that new earliest start, and a one-second window when it is a second later. A case with a fractional `now` should confirm that the printed start is still inside the limit. A departure close to `now` should keep its full twelve hours on each side, which shows that unclamped windows are untouched.

@@ -25,26 +25,24 @@
 internal val STATUS_START_BOUND: Duration = Duration.ofDays(10)
 
 /**
+ * Kept back from [STATUS_START_BOUND], which moves forward with the clock, so that a start built
+ * from the current time is still inside the limit when the request arrives.
+ */
+internal val START_BOUND_SAFETY_MARGIN: Duration = Duration.ofMinutes(5)
+
+/**
  * Instant window for the flights endpoint, from UTC midnight of the day before [date] to UTC midnight
  * [SEARCH_WINDOW_DAYS_AFTER] days after it, clamped to the bounds allowed around [now].
  * Returns null when nothing of the range is left after clamping.
  */
 internal fun aeroApiFlightsSearchWindow(date: LocalDate, now: Instant): AeroApiStatusWindow? {
-    // The start is the later of UTC midnight of the day before and ten days before now. With now
-    // at 10:00 UTC on day D and date D+3, start is midnight of D+2.
-    val start = maxOf(
-        date.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant(),
-        now.minus(STATUS_START_BOUND),
+    // With now at 10:00 UTC on day D, date D+3 gives midnight to 09:55 on D+2, and date D+4 gives
+    // null, because midnight of D+3 is after the latest end. Date D-11 starts at 10:05 on D-10.
+    return clampedStatusWindow(
+        from = date.minusDays(1).atStartOfDay(ZoneOffset.UTC).toInstant(),
+        to = date.plusDays(SEARCH_WINDOW_DAYS_AFTER).atStartOfDay(ZoneOffset.UTC).toInstant(),
+        now = now,
     )
-    // In the same case, end is capped at 09:55 on D+2. With date D+4, start becomes midnight of
-    // D+3, which is after end.
-    val end = minOf(
-        date.plusDays(SEARCH_WINDOW_DAYS_AFTER).atStartOfDay(ZoneOffset.UTC).toInstant(),
-        now.plus(STATUS_END_BOUND).minus(END_BOUND_SAFETY_MARGIN),
-    )
-    // This is strict, so a zero-length range also returns null.
-    if (!end.isAfter(start)) return null
-    return AeroApiStatusWindow(start.toIso8601Seconds(), end.toIso8601Seconds())
 }
 
 /**
@@ -62,15 +60,13 @@
  * allowed around [now]. Returns null when nothing of the range is left after clamping.
  */
 internal fun aeroApiStatusWindow(departure: Instant, now: Instant): AeroApiStatusWindow? {
-    // If departure is 45h after now, start is now+33h and end is capped at now+47h55m. At 60h,
-    // start passes end and the result is null.
-    val start = maxOf(departure.minus(STATUS_WINDOW_HALF_WIDTH), now.minus(STATUS_START_BOUND))
-    val end = minOf(
-        departure.plus(STATUS_WINDOW_HALF_WIDTH),
-        now.plus(STATUS_END_BOUND).minus(END_BOUND_SAFETY_MARGIN),
+    // If departure is 45h after now, the window runs from now+33h to now+47h55m. At 60h it would
+    // start at now+48h, past the latest end, so the result is null.
+    return clampedStatusWindow(
+        from = departure.minus(STATUS_WINDOW_HALF_WIDTH),
+        to = departure.plus(STATUS_WINDOW_HALF_WIDTH),
+        now = now,
     )
-    if (!end.isAfter(start)) return null
-    return AeroApiStatusWindow(start.toIso8601Seconds(), end.toIso8601Seconds())
 }
 
 /**
@@ -79,3 +75,15 @@
  */
 private fun Instant.toIso8601Seconds(): String =
     DateTimeFormatter.ISO_INSTANT.format(truncatedTo(ChronoUnit.SECONDS))
+
+/**
+ * Cuts the range between [from] and [to] to the limits around [now], each moved inward by its
+ * safety margin. Returns null when nothing of the range is left.
+ */
+private fun clampedStatusWindow(from: Instant, to: Instant, now: Instant): AeroApiStatusWindow? {
+    val start = maxOf(from, now.minus(STATUS_START_BOUND).plus(START_BOUND_SAFETY_MARGIN))
+    val end = minOf(to, now.plus(STATUS_END_BOUND).minus(END_BOUND_SAFETY_MARGIN))
+    // This is strict, so a zero-length range also returns null.
+    if (!end.isAfter(start)) return null
+    return AeroApiStatusWindow(start.toIso8601Seconds(), end.toIso8601Seconds())
+}
